The drug status row handles missing and malformed titles badly. A null, empty or whitespace-only title leaves a blank text view sitting beside the status image. A title with stray leading or trailing spaces is shown exactly as given. Passing a non-String value through the generic variable setter crashes with a ClassCastException, even though any text-like value could be used. The row should hide its status text when there is no meaningful title and show trimmed titles. Through the generic setter it should accept any text value and report anything else as not set, rather than crashing.

Today `setTitle` stores whatever string it is given in `title`, sets bit 1 and asks for a rebind. `executeBindings` then passes that value straight to `TextViewBindingAdapter.setText` whenever bit 1 or bit 2 is set. The only special case is the one the comment names: a null title empties the text view. Nothing ever touches the view's visibility. A missing title, an empty string and a string of spaces therefore all end the same way: a visible but blank `statusText` next to the status image, still taking up its line in the row.

For example, `setTitle("  ")` stores two spaces, and the next pass writes two spaces into the view, which is visible and looks empty. `setTitle(" Active ")` is shown with its padding intact. A null title from `invalidateAll` during construction also leaves an empty, visible view until a real title arrives.

I want a single notion of "no title" and for the view to follow it. I normalise in `setTitle`, not only at display time. Then the value stored in `title`, which `TitleBinding` presumably exposes to other code, agrees with what is on screen. A small private static helper trims the string and turns an empty result into null. Both `setTitle(null)` and `setTitle("   ")` then store null, and `setTitle(" Active ")` stores "Active". I keep the helper inside this class because the rule belongs to the status row, not to every title binding.

In `executeBindings`, I keep the `setText` call and add a visibility update next to it, under the same mask-3 test. A null title gives `View.GONE`, and anything else gives `View.VISIBLE`. Setting visibility on every dirty pass, not only when the title becomes null, matters. Once a title comes back, the view has to reappear, and a pass triggered by bit 2 alone must leave the view consistent with the current value. `View` is already imported, so nothing new is needed there. The existing comment about null reaching `setText` has to be reworded, because a null now also collapses the view.

One consequence is worth stating plainly. Right after construction, `invalidateAll` sets bit 2 while `title` is still null. The first pass therefore hides `statusText` until a title is set. I think that is the right behaviour for a row with nothing to say, but it is a visible change from the blank line shown today.

`setVariable` currently casts the value to `String` for id 30. The comment even records that any other type throws ClassCastException. The generated mapper creates this binding from the view, and callers of the generic setter may well hand over a `CharSequence` such as a spanned string. That is perfectly good text. I accept null and any `CharSequence`, turning the latter into a String with `toString` before routing it through `setTitle`, so it gets the same trimming. Any other type now makes `setVariable` return false, the same answer it gives for an unknown id, rather than throwing. Unknown ids keep returning false. A plain String for id 30 still sets the title and returns true. I am not stripping spans in any deep sense; `toString` already yields the plain characters, which is what `setText` would display from the stored String anyway.

I also considered normalising only in `executeBindings` and leaving the stored value raw. That would keep `title` and the screen out of step, though, and callers reading the title back would see spaces the user never sees. Normalising once at the entry point is simpler and covers both `setTitle` and `setVariable`, since the latter goes through it.

A test should pin down several cases. `setTitle(null)`, `setTitle("")` and `setTitle(" \t ")` all leave `title` null and, after the bindings execute, `statusText` gone. `setTitle(" Active ")` stores "Active" and makes the view visible again after it was hidden. `setVariable(30, 5)` returns false and leaves the title unchanged, while `setVariable(30, someCharSequence)` returns true. The header comment should also mention the trimming and hiding, so the class summary stays accurate.

@@ -2,7 +2,8 @@
  * Writes a title string into the status text view of a layout whose image view is held by
  * TitleBinding. setTitle stores the value, sets bit 1 and requests a rebind, while invalidateAll
  * sets bit 2. executeBindings snapshots and clears the bits and updates the text when either bit
- * (mask 3) is set.
+ * (mask 3) is set. Titles are trimmed, and a missing, empty or whitespace-only title hides the
+ * status text instead of leaving a blank line beside the image.
  */
 package app.databinding;
 
@@ -51,15 +52,28 @@
 
     @Override
     public void setTitle(@Nullable String title) {
-        // The value is stored before bit 1 is set so the next pass reads it; 30 is the id
-        // setVariable routes here.
-        this.title = title;
+        // The value is normalised and stored before bit 1 is set so the next pass reads it; 30 is
+        // the id setVariable routes here.
+        this.title = normalizeTitle(title);
         synchronized(this) {
             this.dirtyFlags |= 1L;
         }
 
         this.notifyPropertyChanged(30);
         super.requestRebind();
+    }
+
+    /**
+     * Trims the title and turns an empty or whitespace-only value into null, so that the status
+     * text is hidden rather than shown as a blank line.
+     */
+    @Nullable
+    private static String normalizeTitle(@Nullable String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -73,9 +87,11 @@
         }
 
         String title = this.title;
-        // A null title reaches setText as null and empties the text view.
+        // A null title (unset, empty or whitespace-only) clears the text and collapses the view so
+        // the row does not keep an empty line next to the image.
         if ((dirtyFlags & 3L) != 0L) {
             TextViewBindingAdapter.setText(this.statusText, title);
+            this.statusText.setVisibility(title == null ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -83,9 +99,15 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Any other id returns false; a non-String value for id 30 throws ClassCastException.
+        // Any other id returns false. For id 30 a null or any CharSequence is accepted and passed
+        // on as a String; a value of another type is rejected with false instead of throwing.
         if (30 == variableId) {
-            setTitle((String) variable);
+            if (variable == null || variable instanceof CharSequence) {
+                setTitle(variable == null ? null : variable.toString());
+            }
+            else {
+                variableSet = false;
+            }
         }
         else {
             variableSet = false;
